Reloading the policy list while an earlier load is still running can leave rows from both loads on the screen. The earlier load is asked to stop, but it can still deliver its rows into the list the new load is filling, so policies may appear twice or outdated ones may come back. Each reload should show only the rows of its own load, and still blank the old rows at once. A load still running when the screen is destroyed should also be told to stop. Other code may keep reading the activity's current items, though the list object may differ after a reload.

reloadItems has one list for the whole life of the activity. It calls items.clear(), refreshes the adapter, then cancels pageLoader and starts a new BackgroundTask3. The field is final and the adapter holds the same object, so every load, old or new, writes to the one list that is on display.

The weak point is what cancel(true) promises. It marks the task as cancelled and interrupts its thread, but it does not wait, and code already past its last interruptible call simply carries on. The task fills the list from its background step with pact2.items.addAll(ServerApi.getTickets(pact2, pact2.items)), so a cancelled task whose request has just come back can still run that addAll. The order in reloadItems widens the gap a little, because the list is cleared before the cancel is even requested.

Take a first load that is about to return three policies when the user reloads. Under the present lines the list is empty, clear() does nothing visible, the cancel arrives too late, and the old task appends its three rows. The new task then appends the same three to the same list, and six rows are shown. With a new list for each load, the old task appends its three rows to the list it began with, the new task fills the new one, and three rows are shown.

A second input shows that this is more than duplication. Suppose the old request returns two policies and the new one returns none. Today the late rows leave items.size() at 2, so the task's check for zero items fails and the screen shows two outdated policies instead of the empty panel. With separate lists the size is 0 for the new load and the empty panel appears as intended.

Swapping the list works without touching the task because of evaluation order. Java evaluates the receiver of a call before its arguments, so pact2.items is read before getTickets begins, and the old task holds on to the old list for the whole request. Whatever it adds later lands in an object that neither the activity nor the adapter refers to any more. The adapter has to be pointed at the new list in the same method, otherwise it would go on drawing the abandoned one. I put that assignment inside the existing try, just before adapter.refresh(), so a missing adapter is still tolerated and the load still starts.

There are other ways to do this. Moving cancel above clear() narrows the window but does not close it, since the old task can still append afterwards. Waiting for the old task to end would block the main thread on a network request. Having the task check whether it is cancelled before it adds anything is reasonable, but it belongs in the task class and still leaves a gap between the check and the add. A list per load settles it in the method that decides when a load is replaced. The price is that items can no longer be final. Code that reads the field through the activity, as the task does, compiles and behaves as before; only someone who stores the list object across a reload would be left with an old one, so the field comment has to say so.

One narrow case stays open. A task that has started running but has not yet read pact2.items when the swap happens would pick up the new list. That window is a few instructions long rather than the length of a request, and closing it completely would mean giving the task its list when it is created, which is a change to its constructor. The current task also still fills the displayed list from its background step before the adapter is notified. That is a separate matter and I leave it alone.

The same leftover load exists when the screen goes away. A task created with this activity keeps a reference to it and would probably go on to touch its views after destruction. Cancelling in onDestroy asks it to stop, and if it is a regular async task its completion step is then skipped. I declare the override public, as the other lifecycle overrides here are, which is legal whatever access the base activity gives the method.

With two callers, the cancel step deserves a small private method. Today the first call relies on a null pageLoader throwing into an empty catch; an explicit null check says the same thing directly. I keep the try around cancel itself, so a failure there still cannot block the new load, and the field is reset to null in either case.

A test should start a load whose request is held, call reloadItems, let the second load finish and then release the first. It should expect activity.items and adapter.items to be the same object, holding only the second load's rows. It should also check that the list is empty right after reloadItems returns when the new request is held, that a first call with no earlier task works, and that destroying the activity cancels a running task.

@@ -2,9 +2,11 @@
  * Shows a list of items loaded in the background in a one-column grid, with an empty-state panel
  * that can take the list's place. onCreate binds the views and reads whether a notification opened
  * the screen. It then attaches a MultiTypeAdapter that holds the same items list as this activity
- * and calls reloadItems. reloadItems empties that shared list, redraws the adapter and replaces
- * any running BackgroundTask3 with a new one that is given this activity. When the notification
- * flag is set, Back opens DashboardActivity instead of popping.
+ * and calls reloadItems. reloadItems cancels any running BackgroundTask3, gives this activity and
+ * the adapter a new empty list, redraws the adapter and starts a new task that is given this
+ * activity. A cancelled task may still deliver rows, but they go to the list it started with,
+ * which is no longer shown. onDestroy cancels the running task too. When the notification flag is
+ * set, Back opens DashboardActivity instead of popping.
  */
 package com.example.hmo.bns;
 
@@ -48,10 +50,11 @@
     public TextView headerTitle;
     public MultiTypeAdapter adapter;
     /**
-     * Shared by reference with the adapter (assigned in onCreate), so clearing or filling it here
-     * changes what the list shows once the adapter is refreshed.
+     * Shared by reference with the adapter, so filling it changes what the list shows once the
+     * adapter is refreshed. reloadItems puts a new list here and in the adapter for every load, so
+     * read this field again after a reload instead of keeping the list object.
      */
-    public final ArrayList items = new ArrayList();
+    public ArrayList items = new ArrayList();
     public BackgroundTask3 pageLoader;
     public Boolean lastNotified = false;
 
@@ -70,20 +73,31 @@
         emptyIcon.setImageResource(icon);
     }
 
-    public final void reloadItems() {
-        // Cleared before the adapter refresh so old rows vanish at once, before the new task has
-        // produced anything.
-        items.clear();
+    /**
+     * Asks the running load to stop and forgets it; does nothing when there is none. The task may
+     * still finish its request afterwards, so callers must not count on it being over.
+     */
+    private void cancelPageLoad() {
+        if (pageLoader == null) {
+            return;
+        }
         try {
-            adapter.refresh();
+            pageLoader.cancel(true);
         } catch (Exception e) {
         }
-        // On the first call pageLoader is still null, so cancel throws and the catch lets the
-        // method go on to start the first task. Each step has its own try, so a failed refresh
-        // cannot block the new load.
+        pageLoader = null;
+    }
+
+    public final void reloadItems() {
+        cancelPageLoad();
+        // A new list rather than a cleared one: a cancelled task that is still waiting for its
+        // request holds the old list and adds its rows there, not among those of the new load.
+        items = new ArrayList();
+        // The adapter is switched and refreshed now so old rows vanish at once, before the new
+        // task has produced anything. A failure here cannot block the new load.
         try {
-            pageLoader.cancel(true);
-            pageLoader = null;
+            adapter.items = items;
+            adapter.refresh();
         } catch (Exception e) {
         }
         pageLoader = new BackgroundTask3(this);
@@ -149,4 +163,12 @@
         reloadItems();
         retryButton.setOnClickListener(new PolicyClickListener(this, 2));
     }
+
+    @Override
+    public final void onDestroy() {
+        // The task was given this activity, so a load that outlives the screen has nothing left
+        // to fill.
+        cancelPageLoad();
+        super.onDestroy();
+    }
 }
